Scripts that edit an 18-slot container can only overwrite or blank a slot in place. Clearing one leaves a hole in the list, there is no way to put a new entry between two existing ones, and a slot's output can be set but not read back through the wrapper. Scripts should be able to read a slot's output, insert an entry at a given slot, and take one out so that later entries close up. Shifted slots must keep both inputs, output, level and space marker, and a full container must refuse an insert untouched. Existing calls keep their behaviour.

The wrapper treats the container as eighteen fixed positions. Each position is spread over several structures: the first input sits in inputs.items at key n, the second at key n + 18, the output in outputs.items at key n, and the header adds a level in values and a space marker in flags. That layout is fine for writing one slot, but it makes the order of the slots hard to change from outside.

The first gap is removal. setCount deletes the two input keys and the output key for n and stops there. Suppose slots 0, 1 and 2 hold outputs A, B and C. After setCount(1), outputs.items has A at 0 and C at 2, with nothing at 1. A script that wants C to follow A has to rebuild the slot itself, because nothing moves the later entries down.

Rebuilding is awkward because of the second gap. getSlot returns null when there is no output, and otherwise it wraps the first input. So the output acts as a condition there but is never handed out. A script can learn that slot 2 has an output without learning which stack it is. The craftState field is public, so a determined caller can dig into the maps directly, but then it has to know the n + 18 rule and copy the level and marker by itself. That knowledge belongs in this class.

I consider changing setCount so that it closes the hole. That would be the smallest step, but it is wrong for existing callers: a script that clears slot 1 and then writes a replacement into slot 1 would overwrite what used to be in slot 2. Likewise getSlot has to go on returning the first input, however odd the name looks. So the new behaviour gets its own methods, and the current ones keep their bodies as they are.

The set I settle on is small: getSlotOutput reads the output, insertSlotAt opens a position and fills it, and removeSlotAt takes an entry out and pulls the later ones down. They go on the class and carry no Override annotation, because extending the SlotContainer interface would force any other implementer to follow, and I have no need for that here.

The heart of it is one private step, shiftSlot, that copies a whole slot from one index to another. It handles the three map keys and the two array entries together, so neither public method can forget one. When a source key has no stack, the target key is removed instead of being given a null value. That matters because the maps mark an absent stack by an absent key when setCount clears a slot, and I do not want a second way of saying the same thing.

I move the stored stacks directly and do not go through wrap and unwrap. The wrapper round trip would probably give the same object back, but there is no reason to depend on that when the map values can simply be carried across. It also leaves half-filled slots intact, for instance one that has an input but no output. Such a slot still counts as occupied when I look for room, since treating it as free would silently destroy its input.

Insertion looks for the first unused slot at or after n and shifts only the stretch between n and that slot. Take slots 0, 1 and 3 filled and slot 2 empty. An insert at 0 finds slot 2, copies 1 to 2 and 0 to 1, and then writes the new entry at 0. Slot 3 is not touched, because the hole has absorbed the shift. Always pushing everything to the end would move slot 3 for no benefit and would fail whenever slot 17 is taken, even with holes lower down.

The direction of the loops matters. Insertion walks from the free slot down to n, so each source is read before it is overwritten. Removal walks upward from n for the same reason. Swapping either direction would smear one entry over the whole range. After the removal loop, slot 17 still holds a copy of what is now in 16, so it has to be emptied explicitly. When n is 17 the loop does not run at all, and that final emptying is the removal itself.

Refusals have to come before any shift. insertSlotAt returns false for an index outside 0 to 17, for a null output, and when no slot from n upwards is unused. Holes below n do not count as room: using one would move entries that sit before the requested position, which is surprising for a caller that named an index. A caller who wants that space can insert at the lower index. Since all three checks run first, a false result means nothing has changed.

The level and marker need a clear rule for the new entry. If an insert at 0 pushes a slot with flags 1 up to index 1, then flags[1] becomes 1, and the new slot 0 must not inherit the old marker. So the position is emptied before it is filled, with both array entries set to 0. The same happens at an index that was already unused, which means a marker set there beforehand is cleared; a caller sets it after the insert. On removal, index 17 ends with both at 0 as well.

This differs from setCount, which drops only stacks, and I state the difference in the comment on removeSlotAt. The private emptySlot calls setCount for the stacks and then resets the two numbers, so the key layout is not written out a second time for clearing. For the actual writing of a new entry I call setSlots, so whatever rules it applies to missing inputs hold for an insert too. One thing still has to be checked: whether other code remembers a slot by its index, such as a menu open at the time, since such an index would then point at a different entry.

The two uses of 18 deserve separate names in the new code. One is the number of slots and the other is the distance to the second input, and they are equal only because the inputs are packed without a space between them. I keep the literals in the existing methods as they stand, since converting them all would add noise without helping anyone insert or remove an entry.

A test should fill slots 0 to 2 with distinct stacks, give slot 2 a marker of 1 and a nonzero level, and call removeSlotAt(1). Slot 1 must then hold everything slot 2 had, including the second input, and slot 2 must be empty with level and marker 0. A second test should insert at 0 with a hole at 2 and check that slot 3 stays put. Then the edges: an insert into a full container returns false with every key unchanged, removal at 17 clears only that slot, and getSlotOutput gives null for -1, for 18 and for a slot without an output. Finally, setCount(1) should still leave its hole.

@@ -2,11 +2,17 @@
  * Exposes the MenuState in the context's screen state as an 18-slot SlotContainer. Each slot n
  * holds up to two inputs in inputs.items and one output in outputs.items. The values array holds a
  * per-slot level and the flags array a per-slot space marker. Every indexed method ignores indices
- * outside 0 to 17 and returns null, -1 or false, or does nothing.
+ * outside 0 to 17 and returns null, -1 or false, or does nothing. Only insertSlotAt and
+ * removeSlotAt shift other slots; a shifted slot takes its inputs, output, level and space marker
+ * along.
  */
 package unnamed;
 
 public class CraftingWrapper extends ScreenWrapper implements SlotContainer {
+    private static final int SLOT_COUNT = 18;
+    // Distance in inputs.items from the first input of a slot to its second.
+    private static final int SECOND_INPUT_OFFSET = 18;
+
     public MenuState craftState;
 
     public CraftingWrapper(final Context2 context2) {
@@ -50,6 +56,28 @@
         this.setSlots(n, itemStack2, null, itemStack3);
     }
 
+    /**
+     * Puts a new entry at n and shifts the entries from n up to the first unused slot by one. The
+     * new entry starts with level 0 and no space marker. Returns false and changes nothing when the
+     * output is null, n is out of range, or no slot from n upwards is unused.
+     */
+    public boolean insertSlotAt(final int n, final ItemStack2 stack, final ItemStack2 stack2, final ItemStack2 stack3) {
+        if (stack3 == null || n >= SLOT_COUNT || n < 0) {
+            return false;
+        }
+        final int unused = this.findUnusedSlotFrom(n);
+        if (unused < 0) {
+            return false;
+        }
+        // Runs downwards so that each slot is copied before it is overwritten.
+        for (int i = unused; i > n; --i) {
+            this.shiftSlot(i - 1, i);
+        }
+        this.emptySlot(n);
+        this.setSlots(n, stack, stack2, stack3);
+        return true;
+    }
+
     @Override
     public ItemStack2 getSlot(final int n) {
         if (n >= 18 || n < 0) {
@@ -61,6 +89,19 @@
             return null;
         }
         return Vec3Factory.getInstance().wrap(this.craftState.inputs.items.get(n));
+    }
+
+    /**
+     * Returns the wrapped output of the slot, or null when it has none.
+     */
+    public ItemStack2 getSlotOutput(final int n) {
+        if (n >= SLOT_COUNT || n < 0) {
+            return null;
+        }
+        if (this.craftState.outputs.items.get(n) == null) {
+            return null;
+        }
+        return Vec3Factory.getInstance().wrap(this.craftState.outputs.items.get(n));
     }
 
     @Override
@@ -93,6 +134,21 @@
     }
 
     /**
+     * Takes the entry at n out and moves every later slot down by one, so no hole is left at n.
+     * Unlike setCount, this also drops the level and space marker of the removed entry.
+     */
+    public void removeSlotAt(final int n) {
+        if (n >= SLOT_COUNT || n < 0) {
+            return;
+        }
+        for (int i = n; i < SLOT_COUNT - 1; ++i) {
+            this.shiftSlot(i + 1, i);
+        }
+        // The last slot has no successor to overwrite it.
+        this.emptySlot(SLOT_COUNT - 1);
+    }
+
+    /**
      * Registers with DisplayNames on every call, even when the name is unchanged.
      */
     @Override
@@ -181,4 +237,46 @@
     public int getKind() {
         return ScreenTypes.CRAFTING;
     }
+
+    // A slot with any input or an output counts as used. Returns -1 when all slots from n are used.
+    private int findUnusedSlotFrom(final int n) {
+        for (int i = n; i < SLOT_COUNT; ++i) {
+            if (this.craftState.inputs.items.get(i) == null
+                    && this.craftState.inputs.items.get(i + SECOND_INPUT_OFFSET) == null
+                    && this.craftState.outputs.items.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies everything stored for one slot over another; the source keeps its content.
+    private void shiftSlot(final int from, final int to) {
+        this.shiftInput(from, to);
+        this.shiftInput(from + SECOND_INPUT_OFFSET, to + SECOND_INPUT_OFFSET);
+        if (this.craftState.outputs.items.get(from) != null) {
+            this.craftState.outputs.items.put(to, this.craftState.outputs.items.get(from));
+        }
+        else {
+            this.craftState.outputs.items.remove(to);
+        }
+        this.craftState.values[to] = this.craftState.values[from];
+        this.craftState.flags[to] = this.craftState.flags[from];
+    }
+
+    // Takes keys of inputs.items, not slot numbers.
+    private void shiftInput(final int from, final int to) {
+        if (this.craftState.inputs.items.get(from) != null) {
+            this.craftState.inputs.items.put(to, this.craftState.inputs.items.get(from));
+        }
+        else {
+            this.craftState.inputs.items.remove(to);
+        }
+    }
+
+    private void emptySlot(final int n) {
+        this.setCount(n);
+        this.craftState.values[n] = 0;
+        this.craftState.flags[n] = 0;
+    }
 }
